When building a ResponseHydration fails, the errors from this supplier say almost nothing. "WasmTemplateProvider is null" does not say which wasm setting required the provider. "bytesProvider is null" does not say which JS environment had no bytes provider. A null JS environment, a null lazily held wasm transformer, or a null result from the hydration factory all end in a bare NullPointerException with no message at all.

Each of these failures should name the piece that was missing and the state that led to it. The exception types must stay the same, and so must behaviour when everything is present.

The supplier has five ways to fail. It reads the JS environment from its supplier and calls getBytesProvider on it directly. If the environment is null, that call throws a NullPointerException with no message. If the bytes provider is null, the method falls through to the bottom and throws MaterializationException("bytesProvider is null"). Nothing in that message says which JSEnvironment implementation gave it.

The wasm branch runs when either wasmEnabled or wasmFallbackEnabled is set. It casts the lazily held value to ElementsTransformer and calls get on it in one chained expression, so a null transformer is another anonymous NPE. When the transformer returns null, the message is "WasmTemplateProvider is null" whether the primary flag or the fallback flag demanded it. Finally, Objects.requireNonNull(hydration) has no message, so a null from createWithResourceLoader cannot be told apart from the other NPEs in a stack trace.

I want each failure to describe itself, without changing which exception type is thrown or when. That rules out turning the null checks into MaterializationException. Callers may well treat MaterializationException as an expected configuration failure and an NPE as something else, so I keep NPE wherever there is an NPE today. For the environment and the transformer I split the chained expressions into locals and call Objects.requireNonNull with a message. That is the same exception type as before, but it now names "JSEnvironment supplier returned null" or "wasm template transformer is null". The file already imports Objects, so no new import is needed.

For the null hydration I replace the requireNonNull with an explicit check. That check throws a NullPointerException whose message names createWithResourceLoader and includes the bytes provider and wasm provider that were passed in. I avoid requireNonNull with a concatenated message because it would build that string on every successful get. I considered also pulling the template, theme and capabilities supplier results into locals so the message could report them. That would force them to be read before createResourceLoader runs, which reorders a call sequence the existing comment describes. I also cannot give the resource loader a local of the right type here. So the message reports only values the method already holds.

To keep the messages uniform I add a small private static describe helper. It returns the runtime class name of a collaborator, or "null". The bytes-provider failure then reads "bytesProvider is null (JSEnvironment: " followed by the environment's class name and ")". The wasm failure appends both flags: with wasmEnabled false and wasmFallbackEnabled true, the message is "WasmTemplateProvider is null (wasmEnabled=false, wasmFallbackEnabled=true)" instead of the bare text. With both flags true it shows both as true. Someone reading a crash report can then tell whether turning off the fallback alone would avoid the failure.

Success is unchanged. When the environment, bytes provider and wasm provider are all present, the same calls run in the same order and the same hydration is returned. The comments about createResourceLoader running on the calling thread, and about the bytes-provider failure coming before any loader is touched, stay accurate. The new requireNonNull on the environment runs before any loader work, just as the old implicit NPE did. One thing to check is whether anything matches on the exact text "bytesProvider is null" or "WasmTemplateProvider is null". Both messages keep that text as a prefix, so a contains-style match still works, but an equality match would not.

A test should pin the messages down. With a JS environment whose getBytesProvider returns null, get should throw MaterializationException whose message starts with "bytesProvider is null" and contains the environment's class name. With only wasmFallbackEnabled set and a transformer returning null, the message should contain "wasmEnabled=false, wasmFallbackEnabled=true". A null environment supplier should still produce a NullPointerException, now with a message. A full configuration should still return a non-null hydration.

@@ -36,7 +36,11 @@
     @Override // com.google.common.base.Supplier
     public final Object get() {
         ResourceLoaderInitializerImpl resourceLoaderInitializerImpl = this.initializer;
-        JSModuleBytesProvider bytesProvider = ((JSEnvironment) resourceLoaderInitializerImpl.jsEnvironment.get()).getBytesProvider();
+        JSEnvironment jsEnvironment = (JSEnvironment) resourceLoaderInitializerImpl.jsEnvironment.get();
+        // Name the supplier that came back empty instead of failing with a bare NPE on the call
+        // below.
+        Objects.requireNonNull(jsEnvironment, "JSEnvironment supplier returned null");
+        JSModuleBytesProvider bytesProvider = jsEnvironment.getBytesProvider();
         if (bytesProvider != null) {
             ElementsLogger logger = resourceLoaderInitializerImpl.logger;
             HydrationOptions elementsConfig = resourceLoaderInitializerImpl.elementsConfig;
@@ -49,9 +53,15 @@
             // Either setting alone requires a wasm template provider; if the lazily held
             // transformer yields null, get fails rather than continuing without one.
             if (resourceLoaderInitializerImpl.wasmEnabled || resourceLoaderInitializerImpl.wasmFallbackEnabled) {
-                wasmTemplateProvider = (WasmTemplateProvider) ((ElementsTransformer) ((LazyHolder) resourceLoaderInitializerImpl.wasmTemplateHolder).value).get();
+                ElementsTransformer wasmTransformer = (ElementsTransformer) ((LazyHolder) resourceLoaderInitializerImpl.wasmTemplateHolder).value;
+                Objects.requireNonNull(wasmTransformer, "wasm template transformer is null");
+                wasmTemplateProvider = (WasmTemplateProvider) wasmTransformer.get();
                 if (wasmTemplateProvider == null) {
-                    throw new MaterializationException("WasmTemplateProvider is null");
+                    // Report which setting demanded the provider so a null here can be traced to
+                    // wasmEnabled or to wasmFallbackEnabled.
+                    throw new MaterializationException("WasmTemplateProvider is null (wasmEnabled="
+                            + resourceLoaderInitializerImpl.wasmEnabled + ", wasmFallbackEnabled="
+                            + resourceLoaderInitializerImpl.wasmFallbackEnabled + ")");
                 }
             }
             LoaderOptions loaderOptions = (LoaderOptions) resourceLoaderInitializerImpl.optionsSupplier.get();
@@ -61,11 +71,20 @@
                     (ClientTemplateProvider) resourceLoaderInitializerImpl.clientTemplateProvider.get(), bytesProvider,
                     (ThemeStore) resourceLoaderInitializerImpl.themeStore.get(),
                     (CapabilitiesStore) resourceLoaderInitializerImpl.capabilitiesStore.get(), responseLoggerAdapter, wasmTemplateProvider);
-            Objects.requireNonNull(hydration);
+            if (hydration == null) {
+                // Same exception type as before, but say which factory failed and with what inputs.
+                throw new NullPointerException("ResponseHydration.createWithResourceLoader returned null (bytesProvider="
+                        + describe(bytesProvider) + ", wasmTemplateProvider=" + describe(wasmTemplateProvider) + ")");
+            }
             return hydration;
         }
         // Reached only when the JS environment has no bytes provider, so this failure comes before
         // any loader or provider is touched.
-        throw new MaterializationException("bytesProvider is null");
+        throw new MaterializationException("bytesProvider is null (JSEnvironment: " + describe(jsEnvironment) + ")");
+    }
+
+    // Names the runtime class of a collaborator for failure messages, or "null" when absent.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
